The touch test for the gauge and the equalizer only checks one direction and bundles both views into a single method. If the gauge stops tracking a drag to the bottom, or an equalizer band cannot be pulled down, nothing fails. If the gauge half breaks, the equalizer half never runs. The equalizer check also only looks at band 2, so a drag that disturbs any other band goes unnoticed. I want each view tested on its own, both drag directions covered, and every band other than the dragged one confirmed untouched. No existing check should be weakened.

Today there is one test method, theGaugeTakesTheTouchedValueAndTheEqualizerReportsTheDraggedBand. It builds a single activity and puts a GaugeView into it at 300 by 400. It drags the gauge from its middle to its top edge and checks three things: the value ends at 1, the first reported value lies strictly between 0 and 1, and the last reported value is 1. It then replaces the content with an EqualizerView at 700 by 500. It drags band 3 from its own selector point to y = 0 and checks that the band rose to 1, that the last listener entry is "3:" followed by the new value, and that band 2 equals band 3's starting value.

This leaves several gaps. Only upward drags are exercised, so a view that clamps to its maximum but mishandles the other end would still pass. Both views share one method, so a failing gauge assertion hides whatever the equalizer would have shown. The neighbour check looks at band 2 alone, so a touch that leaks into band 4 or band 0 goes unnoticed. Each drag is also three hand-written touch calls, and that repetition would double as soon as a second direction is added.

First I factor out the shared steps. A drag helper sends a down at the start point, then a move and an up at the end point, which is exactly the sequence every current drag uses. A newActivity helper wraps the Robolectric build. showGauge creates the gauge at 300 by 400, enables it and attaches a listener that records into a given list. showEqualizer creates the equalizer at 700 by 500 and attaches the same anonymous listener as today, recording "index:value" strings. dragBand looks up equalizer.selectors[index], takes getSelectorX and getSelectorY for that band, and drags straight up or down from there. The comment that explains why the selector field and the per-band coordinates are used moves into that helper, because that is now where those calls live.

Then I split the test. The gauge half becomes its own method with the same three assertions. The equalizer half becomes another method with its rise, its exact value of 1 and its last-listener-entry check. Each method builds its own activity through the helpers. That makes the file header's remark about "the same activity" false, so I rewrite the header to describe separate activities and the new cases.

For the gauge's downward case, I drag from the middle to y = gauge.getHeight(), the bottom edge. With the 300 by 400 layout the down lands at (150, 200) and the move and up at (150, 400). Today's top-edge drag goes from (150, 200) to (150, 0), and the test states that y = 0 gives the gauge's highest value, 1. The header also pins the first value strictly between 0 and 1. That makes [0, 1] the gauge's range, and the bottom edge should probably give 0. So the new test expects getGaugeValue() to be 0 within 0.001 and the last reported value to be 0. It keeps the same "first value strictly between 0 and 1" check, since the down still lands in the middle. One edge case matters here: a y equal to the height sits exactly on the boundary, not inside the last pixel row. A gauge that clamps should still map that to its minimum.

For the equalizer's downward case, I drag band 3 to y = equalizer.getHeight(), which is 500 with the current layout. I do not assert an exact bottom value. The present lines never say what a band's minimum is, and guessing 0 or -1 would pin something the test has no grounds for. Instead the test requires the value to fall below where it started, and requires the last listener entry to be "3:" plus that new value. This mirrors the upward case's "after > before" without claiming a number. It rests on band 3 not already sitting at the bottom. The existing upward test shows it can still rise to 1, and the bands probably start level somewhere in the middle.

For the neighbours, I snapshot getEqualizerValues() with clone() before the drag, in case the view hands back its live array. After the drag I compare every index except the dragged one against that snapshot, with zero tolerance and a message naming the band. I also check that both arrays have the same length. A loop over all bands is stronger than hard-coding index 2 and 4. It also avoids assuming a band 4 exists, since the present code only proves that indices 2 and 3 do.

I must not loosen the existing neighbour check. Today it asserts that band 2 after the drag equals band 3's value before it. That quietly says the bands start level. With before now an array, the loop covers "band 2 after equals band 2 before". I add an explicit assertion that before[2] equals before[3]. Together these imply exactly what the old single line did, so nothing is dropped, and the flat-start assumption is now stated rather than hidden.

I considered keeping one method and appending the new drags to it. That would keep one activity and fewer lines. But it makes the downward drags start from whatever state the upward drags left, for example a gauge already at 1. A failure anywhere would also mask everything after it. Separate methods with fresh views give each direction a known starting state, and that is why the helpers are worth having.

The helpers use only what the file already calls: Robolectric.buildActivity, show, setEnabled, addListener, setOnEqualizerValuesChangeListener, selectors, getSelectorX and getSelectorY with an int index, getEqualizerValues and the JUnit asserts already imported. Passing an int variable where the literal 3 went before is fine, since a bare int literal in a method call is not narrowed, so the parameter already accepts int. No new imports are needed.

Under the present lines, a gauge that ignored downward drags, or an equalizer whose drag leaked into band 0, would pass. Under the new lines, the first would fail in the bottom-edge gauge test and the second in the per-band loop. The upward expectations, including the exact "3:" + after text, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the touch handling of two custom views. Each view is put alone in a fixed-size
- * FrameLayout in the same activity and receives synthetic down, move and up events. Dragging the
+ * FrameLayout in its own activity and receives synthetic down, move and up events. Dragging the
  * gauge from its middle to its top edge must report a first value strictly between 0 and 1 and
- * finish at 1. Dragging equalizer band 3 from its own position to the top must raise it to 1,
- * report index 3 last and leave band 2 as it was.
+ * finish at 1; dragging it to its bottom edge must finish at 0. Dragging equalizer band 3 from
+ * its own position to the top must raise it to 1, and dragging it to the bottom must lower it;
+ * either way index 3 is reported last and every other band stays as it was.
  */
 package com.belberio.equalizerplus.views;
 
@@ -59,25 +60,28 @@
         event.recycle();
     }
 
-    @Test
-    public void theGaugeTakesTheTouchedValueAndTheEqualizerReportsTheDraggedBand() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Sends a down at (fromX, fromY), then a move and an up at (toX, toY). */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 
-        final List<Float> gaugeValues = new ArrayList<>();
-        GaugeView gauge = show(new GaugeView(activity, null), 300, 400);
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows an enabled gauge at 300 x 400 whose reported values are added to values. */
+    private static GaugeView showGauge(final List<Float> values) {
+        GaugeView gauge = show(new GaugeView(newActivity(), null), 300, 400);
         gauge.setEnabled(true);
-        gauge.addListener(value -> gaugeValues.add(value));
-        float x = gauge.getWidth() / 2f;
-        touch(gauge, MotionEvent.ACTION_DOWN, x, gauge.getHeight() / 2f);
-        // y = 0 is the top edge, which gives the gauge's highest value, 1.
-        touch(gauge, MotionEvent.ACTION_MOVE, x, 0);
-        touch(gauge, MotionEvent.ACTION_UP, x, 0);
-        assertEquals(1f, gauge.getGaugeValue(), 0.001f);
-        assertTrue(gaugeValues.get(0) > 0f && gaugeValues.get(0) < 1f);
-        assertEquals(1f, gaugeValues.get(gaugeValues.size() - 1), 0.001f);
+        gauge.addListener(value -> values.add(value));
+        return gauge;
+    }
 
-        final List<String> changes = new ArrayList<>();
-        EqualizerView equalizer = show(new EqualizerView(activity, null), 700, 500);
+    /** Shows an equalizer at 700 x 500 whose selector changes are added to changes. */
+    private static EqualizerView showEqualizer(final List<String> changes) {
+        EqualizerView equalizer = show(new EqualizerView(newActivity(), null), 700, 500);
         equalizer.setOnEqualizerValuesChangeListener(new EqualizerView.OnEqualizerValuesChangeListener() {
             @Override
             public void onSelectorValueChanged(short index, float value) {
@@ -88,20 +92,83 @@
             public void onEqualizerValuesChanged(float[] values) {
             }
         });
-        float before = equalizer.getEqualizerValues()[3];
-        // selectors is read as a field, and getSelectorX/Y give that band's own point, so the down
-        // event lands on band 3 rather than a neighbour.
-        EqualizerView.Selector band = equalizer.selectors[3];
-        float bandX = equalizer.getSelectorX(band, 3);
-        touch(equalizer, MotionEvent.ACTION_DOWN, bandX, equalizer.getSelectorY(band, 3));
-        touch(equalizer, MotionEvent.ACTION_MOVE, bandX, 0);
-        touch(equalizer, MotionEvent.ACTION_UP, bandX, 0);
+        return equalizer;
+    }
+
+    /**
+     * Drags band index straight up or down to toY. selectors is read as a field, and
+     * getSelectorX/Y give that band's own point, so the down event lands on that band rather than
+     * a neighbour.
+     */
+    private static void dragBand(EqualizerView equalizer, int index, float toY) {
+        EqualizerView.Selector band = equalizer.selectors[index];
+        float bandX = equalizer.getSelectorX(band, index);
+        drag(equalizer, bandX, equalizer.getSelectorY(band, index), bandX, toY);
+    }
+
+    /** Checks that every band but index has exactly the value it had before. */
+    private static void assertOtherBandsUnchanged(float[] before, float[] after, int index) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != index) {
+                assertEquals("band " + i, before[i], after[i], 0f);
+            }
+        }
+    }
+
+    @Test
+    public void theGaugeTakesTheTouchedValue() {
+        final List<Float> gaugeValues = new ArrayList<>();
+        GaugeView gauge = showGauge(gaugeValues);
+        float x = gauge.getWidth() / 2f;
+        // y = 0 is the top edge, which gives the gauge's highest value, 1.
+        drag(gauge, x, gauge.getHeight() / 2f, x, 0);
+        assertEquals(1f, gauge.getGaugeValue(), 0.001f);
+        assertTrue(gaugeValues.get(0) > 0f && gaugeValues.get(0) < 1f);
+        assertEquals(1f, gaugeValues.get(gaugeValues.size() - 1), 0.001f);
+    }
+
+    @Test
+    public void theGaugeDraggedToItsBottomEdgeEndsAtZero() {
+        final List<Float> gaugeValues = new ArrayList<>();
+        GaugeView gauge = showGauge(gaugeValues);
+        float x = gauge.getWidth() / 2f;
+        // y = getHeight() is the bottom edge, which gives the gauge's lowest value, 0.
+        drag(gauge, x, gauge.getHeight() / 2f, x, gauge.getHeight());
+        assertEquals(0f, gauge.getGaugeValue(), 0.001f);
+        assertTrue(gaugeValues.get(0) > 0f && gaugeValues.get(0) < 1f);
+        assertEquals(0f, gaugeValues.get(gaugeValues.size() - 1), 0.001f);
+    }
+
+    @Test
+    public void theEqualizerRaisesTheDraggedBandAndReportsIt() {
+        final List<String> changes = new ArrayList<>();
+        EqualizerView equalizer = showEqualizer(changes);
+        // A copy, in case the view hands back its own array.
+        float[] before = equalizer.getEqualizerValues().clone();
+        // y = 0 is the top edge, which gives a band's highest value, 1.
+        dragBand(equalizer, 3, 0);
         float after = equalizer.getEqualizerValues()[3];
-        assertTrue(after > before);
+        assertTrue(after > before[3]);
         assertEquals(1f, after, 0.001f);
         // The listener writes the short index as a number, so the last entry is "3:" followed by
         // the new value.
         assertEquals("3:" + after, changes.get(changes.size() - 1));
-        assertEquals(before, equalizer.getEqualizerValues()[2], 0f);
+        // The bands start level, so band 2 still matches band 3's starting value.
+        assertEquals(before[3], before[2], 0f);
+        assertOtherBandsUnchanged(before, equalizer.getEqualizerValues(), 3);
+    }
+
+    @Test
+    public void theEqualizerLowersABandDraggedDownAndReportsIt() {
+        final List<String> changes = new ArrayList<>();
+        EqualizerView equalizer = showEqualizer(changes);
+        float[] before = equalizer.getEqualizerValues().clone();
+        // y = getHeight() is the bottom edge, below the band's starting point.
+        dragBand(equalizer, 3, equalizer.getHeight());
+        float after = equalizer.getEqualizerValues()[3];
+        assertTrue(after < before[3]);
+        assertEquals("3:" + after, changes.get(changes.size() - 1));
+        assertOtherBandsUnchanged(before, equalizer.getEqualizerValues(), 3);
     }
 }
